The callable can fetch the received messages either as a full list (type 0) or as a single Integer (any other type). There is no way to fetch just one message, such as the newest one. Today a caller who wants one message has to build the whole list and take its first element. Passing some other type value does not help either: it quietly returns column 0 of the first row as an Integer and releases the query.

Please add a shape that returns the first matching row as one ReceivedMessagesData, or null when nothing matches. The shape should map rows exactly as the list does and be safe to call repeatedly.

Right now `call()` switches on `queryType`. Case 0 runs the query through `DBUtil.query` and resolves six column indexes by name with `CursorUtil.getColumnIndexOrThrow`. It then walks every row, building a `ReceivedMessagesData` from id, userAvatar, userNickname, ts and thumb, and applies the type column through `setSortOrder`. Every other value of `queryType` falls into `default`. That branch reads column 0 of the first row as an Integer and releases the query in its `finally`. `finalize` releases the query only for type 0. So there are exactly two shapes: a list that can be re-run, and a one-shot scalar.

What is missing is the single-entity shape. Anything that wants the latest message, or one message by id, has to use type 0 and take the first element. That allocates a list sized from `getCount()` and maps every row just to throw most of them away. Worse, a caller who guesses that a different type value might give one row gets the scalar branch instead. For example, take a row with id 7, a NULL userAvatar and type 3, with id as the first selected column. Passing 2 today yields Integer 7 from `getInt(0)`. The query is also released after that one call. That is silently the wrong shape and a lifecycle trap.

I want type 2 to mean "first row as a `ReceivedMessagesData`, or null". For that same row, the new branch returns an item with id 7, a null avatar, the other text fields as stored, and sort order 3. For a query that matches nothing, type 0 keeps returning an empty list. The new type returns null, mirroring how the scalar branch reports "no row".

The row mapping must be identical between the list and the single-row shape. That covers which columns are read, the SQL NULL to Java null handling for the four text columns, and the fact that type goes through `setSortOrder` rather than the constructor. Copying the loop body into a second case would invite the two to drift. So I am moving the mapping out of the loop into a private static helper that builds one item from the cursor's current row. I am also moving the six index lookups into a second helper that returns them as an `int[]`. Case 0 then resolves once and calls the row helper inside its `while (_cursor.moveToNext())` loop. The new case resolves once and calls the row helper after `moveToFirst()`.

I considered passing the six indexes as separate int parameters to the row helper. That keeps everything as primitives, but a seven-parameter method with six interchangeable ints is easy to call with two of them swapped. I also considered reading indexes inside the row helper on each call. That would change when a missing column throws: the comment in case 0 promises that it throws before any row is read, and for the list the lookups would otherwise be repeated per row. The array keeps the lookups up front. It is indexed positionally, and only the two helpers know the positions.

The order of lookups matters for which exception surfaces first when several columns are missing. An array initializer evaluates its elements left to right, so id, userAvatar, userNickname, ts, thumb and type are still looked up in the same sequence as today. Type 0 therefore behaves exactly as before: same columns, same null handling, same `getCount()` presizing, same empty list for no rows. The cursor is still closed in its `finally`, and the query is still kept.

For lifecycle, the new shape should behave like type 0 and not like the scalar branch. A "first message" query is exactly the kind of thing that gets re-run, for instance each time a screen refreshes. Releasing the `RoomSQLiteQuery` after one call would make the second call run on a query that has been handed back to Room's pool. So the new case closes only the cursor in its `finally`. `finalize` releases the query for both type 0 and type 2, by letting case 2 share case 0's branch. Every other type still goes to `super.finalize()` and keeps releasing per call in `call()`.

On edge cases: if the query returns several rows, only the first is mapped and the rest are ignored. The cursor is closed regardless, so they cost nothing beyond what SQLite has already produced. Callers who care should put LIMIT 1 in the SQL they hand in; that is probably where the ordering lives anyway. A missing column throws from the index helper before `moveToFirst()`, matching type 0. A first row whose text columns are NULL produces an item with those fields null, not an exception. A NULL in the type column goes through `getInt`, as today in the list, so the single-row shape does not add a new rule there.

The header comment has to change. It currently says that 0 gives a list and "any other value" gives an Integer. It also says the two shapes differ in release timing, with only type 0 keeping the query. Both statements become false, so the comment must list three shapes and say that types 0 and 2 keep the query. The inline comment about resolving column indexes once before the loop remains true for case 0. I will also keep the comments about text columns and `setSortOrder` with the mapping code they describe, now inside the helper.

No caller passes 2 on purpose today, as far as I can tell, since it would only have produced the scalar result. So claiming that value changes nothing a correct caller relies on. Values 0 and everything else except 2 keep their current meaning. The public fields and constructor are untouched. The new helpers are private static and need no imports beyond the `Cursor`, `CursorUtil` and `ReceivedMessagesData` already in use.

A test should pin down several things. Type 2 on an empty table returns null. Type 2 on one row returns an item whose fields and sort order match the list's first element for the same query. Type 2 with a NULL avatar keeps it null. Calling a type 2 instance twice works and returns equal data both times. The test should also confirm that type 0 output is unchanged for a multi-row result. A further case should check that a query missing the type column still throws before anything is mapped, for both shapes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the DAO's database when called and converts the cursor, with queryType
- * choosing the shape: 0 returns a list of ReceivedMessagesData, and any other value returns one
- * Integer or null. The two shapes differ in when the query is released: type 0 keeps it across
- * calls and releases it in finalize, while the other type releases it at the end of each call, so
- * such an instance must not be called again.
+ * choosing the shape: 0 returns a list of ReceivedMessagesData, 2 returns the first row as one
+ * ReceivedMessagesData or null, and any other value returns one Integer or null. The shapes differ
+ * in when the query is released: types 0 and 2 keep it across calls and release it in finalize,
+ * while the other types release it at the end of each call, so such an instance must not be
+ * called again.
  */
 package unnamed;
 
@@ -42,49 +43,30 @@
                 try {
                     // Column indexes are resolved by name once, before the loop; a missing column
                     // throws before any row is read.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfUserAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "userAvatar");
-                    int _cursorIndexOfUserNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "userNickname");
-                    int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
-                    int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    int[] _columns = resolveColumns(_cursor);
                     // getCount sizes the list up front; an empty result returns an empty list, not
                     // null.
                     List<ReceivedMessagesData> _result = new ArrayList<ReceivedMessagesData>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpUserAvatar;
-                        // Text columns keep SQL NULL as Java null instead of calling getString on
-                        // it.
-                        if (_cursor.isNull(_cursorIndexOfUserAvatar))
-                            _tmpUserAvatar = null;
-                        else
-                            _tmpUserAvatar = _cursor.getString(_cursorIndexOfUserAvatar);
-                        String _tmpUserNickname;
-                        if (_cursor.isNull(_cursorIndexOfUserNickname))
-                            _tmpUserNickname = null;
-                        else
-                            _tmpUserNickname = _cursor.getString(_cursorIndexOfUserNickname);
-                        String _tmpTs;
-                        if (_cursor.isNull(_cursorIndexOfTs))
-                            _tmpTs = null;
-                        else
-                            _tmpTs = _cursor.getString(_cursorIndexOfTs);
-                        String _tmpThumb;
-                        if (_cursor.isNull(_cursorIndexOfThumb))
-                            _tmpThumb = null;
-                        else
-                            _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-                        ReceivedMessagesData _item = new ReceivedMessagesData(_tmpId, _tmpUserAvatar, _tmpUserNickname, _tmpTs, _tmpThumb);
-                        // type is not a constructor argument; it is applied afterwards through
-                        // setSortOrder.
-                        int _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        _item.setSortOrder(_tmpType);
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
                     // Only the cursor is closed here; the query stays usable for later calls.
+                    _cursor.close();
+                }
+            }
+            case 2: {
+                Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    // Columns are resolved before the row is read, as for type 0; rows after the
+                    // first are ignored and an empty result gives null.
+                    int[] _columns = resolveColumns(_cursor);
+                    if (_cursor.moveToFirst())
+                        return readRow(_cursor, _columns);
+                    return null;
+                } finally {
+                    // As with type 0, the query stays usable for later calls.
                     _cursor.close();
                 }
             }
@@ -109,10 +91,56 @@
         }
     }
 
+    // Resolves the columns read by readRow by name, in order id, userAvatar, userNickname, ts,
+    // thumb, type; a missing column throws here.
+    private static int[] resolveColumns(Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "userAvatar"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "userNickname"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "ts"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "type")
+        };
+    }
+
+    // Builds one ReceivedMessagesData from the cursor's current row, using indexes from
+    // resolveColumns.
+    private static ReceivedMessagesData readRow(Cursor _cursor, int[] _columns) {
+        long _tmpId = _cursor.getLong(_columns[0]);
+        String _tmpUserAvatar;
+        // Text columns keep SQL NULL as Java null instead of calling getString on it.
+        if (_cursor.isNull(_columns[1]))
+            _tmpUserAvatar = null;
+        else
+            _tmpUserAvatar = _cursor.getString(_columns[1]);
+        String _tmpUserNickname;
+        if (_cursor.isNull(_columns[2]))
+            _tmpUserNickname = null;
+        else
+            _tmpUserNickname = _cursor.getString(_columns[2]);
+        String _tmpTs;
+        if (_cursor.isNull(_columns[3]))
+            _tmpTs = null;
+        else
+            _tmpTs = _cursor.getString(_columns[3]);
+        String _tmpThumb;
+        if (_cursor.isNull(_columns[4]))
+            _tmpThumb = null;
+        else
+            _tmpThumb = _cursor.getString(_columns[4]);
+        ReceivedMessagesData _item = new ReceivedMessagesData(_tmpId, _tmpUserAvatar, _tmpUserNickname, _tmpTs, _tmpThumb);
+        // type is not a constructor argument; it is applied afterwards through setSortOrder.
+        int _tmpType = _cursor.getInt(_columns[5]);
+        _item.setSortOrder(_tmpType);
+        return _item;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.queryType) {
             case 0:
+            case 2:
                 this.query.release();
                 return;
             default:
